Once a countdown is paused or abandoned, it should not be able to finish. Today it still can. If the user presses pause, either arrow, the info or share buttons, or the close button in the last fraction of a second, the finish handler may still run. It then blows the whistle, speaks the exercise name, opens MainActivity6 and closes the task, even though the user paused or went somewhere else. A left-arrow press at that moment can open both the previous and the next exercise. A paused countdown should stay paused until continue is pressed, and an abandoned one should never open the next exercise.

The screen runs its countdown in two places. The first timer is created in onCreate with the full duration. The second is created by the continue button from timeRemaining. Both share the same two callbacks, written out twice. onTick checks isPaused and isCanceled. If either is set, the timer cancels itself. Otherwise it updates the text, the progress bar and timeRemaining. onFinish checks neither flag. It plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then zeroes the bar, starts MainActivity6, suppresses the transition and calls finishAffinity.

Almost every control that interrupts the countdown only sets a flag. That covers the pause button, the info row, the info icon, share, close, back and both arrows. The comments say so plainly: the running timer "stops itself on its next tick". That is fine while another tick is coming. It fails when no further tick comes before the finish. The helper CountDownTimer is constructed and started the same way as the platform class. So it probably behaves the same way: when less than one interval is left, it waits out the rest without calling onTick and then calls onFinish. With an interval of 100, that leaves a window of up to about 100 ms. In that window a flag set by the user is never read, and the finish runs as if nothing happened.

Take the move_left handler as an example. It sets isPaused and isCanceled, speaks ejercicio0Name, starts MainActivity5, suppresses the transition and calls finish. It never cancels the timer itself. If the press lands in the final window, onFinish still fires afterwards. It then starts MainActivity6 and calls finishAffinity on a screen that is already finishing. The user asked to go back and is taken forward instead. The exit button in the close dialog is less exposed, because opening the dialog already set isPaused. A tick normally cancels the timer while the dialog is up, unless the dialog was opened in that last window.

The pause button shows the same problem from another side. A user who pauses at the last moment expects the screen to hold. Instead the whistle goes off and the next exercise opens. The fix is for onFinish to do nothing while either flag is set. A finish that arrives after a pause or a cancel is simply ignored.

I also considered cancelling the timer directly in every handler, the way onStop already does. That would touch pause, info, the info icon, share, close, back, both arrows and the dialog exit. Every control added later would need the same call, and forgetting it would reopen the gap. The flags are already the single source of truth that onTick reads. Checking them in onFinish as well closes the hole in one spot and keeps the existing design intact. onStop needs no change: it cancels the timer outright once the screen is hidden, so no finish can follow from it.

The check has to live in both onFinish bodies. The two copies are already behaviourally identical; they differ only in comments and brace style. Patching both would leave two places that have to stay in step. So I am moving the timer into one private method. It takes the length in milliseconds, builds the timer with the same 100 ms interval, starts it and returns it. onCreate then assigns countDownTimer from that method with timer. The continue button assigns it from the same method with timeRemaining, after its existing cancel of the previous timer.

The returned value has the same type as before. The current code already assigns the result of start() to countDownTimer, so the helper's start must return that type.

The merged onTick keeps the original behaviour exactly. It cancels when either flag is set. Otherwise it shows ms / 1000, computes the progress as ms / (duration*10) and stores timeRemaining. I carry over the explanatory comments from both copies, including the note that progress is measured against the full duration so a resumed bar does not refill.

The merged onFinish keeps the original order of whistle, speech, zero progress, start MainActivity6, suppress the transition and finishAffinity. It is now preceded by an early return when isPaused or isCanceled is true.

Here is a worked example with the 60-second duration. Suppose the last tick arrives at 120 ms. It stores timeRemaining as 120 and shows "0", and the progress is 120 / 600, which truncates to 0. The user presses pause with about 60 ms left.

Under the present code, no further tick runs and onFinish fires. The whistle sounds, the name is spoken, MainActivity6 opens and the task is closed, even though the pause button was just pressed and "sn_pause" was queued.

Under the new code, onFinish returns at once. The screen stays paused at "0" with timeRemaining still 120. When continue is pressed, a timer of 120 ms starts. It probably ticks once and then finishes normally, so the whistle and navigation happen at that point. The left-arrow case is simpler: isCanceled is set, the finish is ignored, and only MainActivity5 opens.

An ignored finish leaves no stale state. The timer that called it has ended, and timeRemaining still holds the last real remainder. A later continue therefore works as it does after any pause.

A cancelled screen is finishing anyway, so nothing is left waiting. The onStop and onStart pair is unaffected. onStop only touches the countdown when neither flag is set, and it cancels the timer immediately.

The continue button itself is unaffected. It clears both flags before it starts the new timer, so that timer's finish runs normally.

Several comments describe the flags and must now mention the finish as well. These are the class header sentence about what the flags do, the field comments on isPaused and isCanceled, and the comments in the pause handler, the left arrow and the dialog exit. I update each so they no longer imply that only the next tick reacts. The header's line wrapping shifts slightly as a result. The comments inside the continue handler about resuming from the saved remainder stay true as written.

A test should pin down the final-interval cases. Pausing after the last tick but before the finish must open no activity and play no whistle. A following continue must then open MainActivity6 exactly once. A left-arrow press in the same window must start only MainActivity5. A countdown that is never interrupted must still run to zero and open MainActivity6 exactly as before.

@@ -2,9 +2,11 @@
  * Runs a 60-second rest countdown before an exercise, showing that exercise's title and looping
  * GIF, and then opens MainActivity6. Only one countdown timer runs at a time, ticking every 100
  * ms. The shared flags isPaused and isCanceled make a running timer cancel itself on its next
- * tick, while timeRemaining keeps the last remainder so the continue button can start a fresh
- * timer from it. onStop and onStart pause and resume a running countdown when the screen is left
- * and shown again. Arrow buttons jump to MainActivity5 or MainActivity6, a close dialog leaves the
+ * tick and turn a finish that arrives while either is set into a no-op, so a paused or abandoned
+ * countdown never opens the next exercise. timeRemaining keeps the last remainder so the continue
+ * button can start a fresh timer from it. onStop and onStart pause and resume a running countdown
+ * when the screen is left and shown again. Arrow buttons jump to MainActivity5 or MainActivity6,
+ * a close dialog leaves the
  * workout, and subscription flags in a private preference file decide whether ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_1.pause;
@@ -92,12 +94,14 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the countdown; a running timer sees it on its next tick
-     * and cancels itself.
+     * and cancels itself. A finish that arrives while it is set is ignored, which covers a pause
+     * pressed in the last partial interval, where no tick runs.
      */
     private boolean isPaused = false;
     /**
      * Set only when this screen is being left for good (arrows, exit from the dialog), so onStop
-     * does not arrange an automatic resume.
+     * does not arrange an automatic resume, and a finish that is already due does not open the
+     * next exercise on top of the screen the user chose.
      */
     private boolean isCanceled = false;
     /**
@@ -243,49 +247,9 @@
             }
         });
 
-        // Start CountDownTimer; it stops itself when paused or canceled
-        countDownTimer = new CountDownTimer(timer, 100) {
-
-            public void onTick(long ms) {
-                // The timer is cancelled here rather than in the click handlers, and timeRemaining
-                // still holds the value from the previous tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division truncates, so 59900 ms shows 59 and the last 999 ms show 0.
-                    textView.setText(String.valueOf(ms / 1000));
-
-                    // duration * 10 is 600 for 60 seconds, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0: the percentage of the full duration left.
-                    int progress = (int) (ms / (duration*10));
-                    // setting current progress to progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = ms;
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle ("pito") and the spoken name ("voz") default to on when the
-                // setting has never been stored.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-                // setting progress to zero
-                progressBar.setProgress(0);
-                // starting next activity
-                Intent goToNextActivity = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(goToNextActivity);
-                // making current activity finished
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it with the same
-                // affinity in the task, unlike the arrow buttons, which call only finish.
-                finishAffinity();
-            }
-        }.start();
+        // Start CountDownTimer; it stops itself when paused or canceled, and its finish does
+        // nothing in that case
+        countDownTimer = startCountdown(timer);
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -334,40 +298,7 @@
                 }
                 // The new timer counts only the saved remainder, for example 25400 ms after a
                 // pause at that tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long ms) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(ms / 1000));
-                            // Progress is still measured against the full duration, so the bar
-                            // continues from where it stopped instead of refilling.
-                            int progress = (int) (ms / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = ms;
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        // setting progress to zero
-                        progressBar.setProgress(0);
-                        // starting next activity
-                        Intent goToNextActivity = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(goToNextActivity);
-                        // making current activity finished
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining);
             }
         });
 
@@ -378,7 +309,8 @@
 
                 gifImageView.stopAnimation();
                 // Only the flag is set; the running timer stops itself on its next tick, within
-                // about 100 ms.
+                // about 100 ms, and if it finishes first its finish is ignored, so the screen
+                // stays paused until continue is pressed.
                 isPaused = true;
                 if(sharedPref.getBoolean("voz",true)) {String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);}
@@ -391,7 +323,8 @@
         move_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 isPaused = true;
-                // Setting both flags stops the timer and keeps onStop from scheduling a resume for
+                // Setting both flags stops the timer, keeps a finish that is already due from
+                // opening MainActivity6 instead, and keeps onStop from scheduling a resume for
                 // an activity that is finishing.
                 isCanceled = true;
                 // Speaks ejercicio0Name before moving back to MainActivity5.
@@ -480,6 +413,65 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms, and returns it
+     * so the caller can keep it in countDownTimer. The first timer and the one started by the
+     * continue button share this code, so both react to isPaused and isCanceled the same way.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long ms) {
+                // The timer is cancelled here rather than in the click handlers, and timeRemaining
+                // still holds the value from the previous tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+
+                    // Integer division truncates, so 59900 ms shows 59 and the last 999 ms show 0.
+                    textView.setText(String.valueOf(ms / 1000));
+
+                    // duration * 10 is 600 for 60 seconds, so 60000 ms gives 100, 30000 gives 50
+                    // and 599 gives 0: the percentage of the full duration left. Progress is
+                    // always measured against the full duration, so a resumed timer continues
+                    // from where the bar stopped instead of refilling.
+                    int progress = (int) (ms / (duration*10));
+                    // setting current progress to progress bar
+                    progressBar.setProgress(progress);
+                    timeRemaining = ms;
+                }
+            }
+
+            public void onFinish() {
+                // The last partial interval has no tick, so a pause, an arrow or the exit pressed
+                // just before the end is only seen here; the next exercise opens only for a
+                // countdown that is still running. timeRemaining keeps the last tick's value, so
+                // continue later runs out the few milliseconds left and finishes normally.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both the whistle ("pito") and the spoken name ("voz") default to on when the
+                // setting has never been stored.
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);}
+                // setting progress to zero
+                progressBar.setProgress(0);
+                // starting next activity
+                Intent goToNextActivity = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(goToNextActivity);
+                // making current activity finished
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the activities below it with the same
+                // affinity in the task, unlike the arrow buttons, which call only finish.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Each call builds a new request with DEVICE_ID added as a test device and starts loading into
      * the same interstitial.
      */
@@ -579,8 +571,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // This stops any running countdown at its next tick. The dialog is then
-                    // dismissed and this activity finished.
+                    // This stops any running countdown at its next tick and turns its finish into
+                    // a no-op, so it cannot open MainActivity6 after the workout screen. The dialog
+                    // is then dismissed and this activity finished.
                     isCanceled = true;
                     // The dialog is dismissed before finish so its window is closed when the
                     // activity goes away.
